When the system recreates the job pager screen, for example after a rotation or after the app's process is reclaimed in the background, the user loses their place. Someone who tapped one job and swiped several pages on is sent back to the tapped job, or to the first job of a group row, and has to swipe through the same jobs again. The screen should reopen at the page the user had reached, with the matching position in the toolbar. A fresh opening must start where it does today, and no view or fragment state should start being saved.

The starting page is chosen in onCreate by a single expression, jobs.indexOf(jobId).coerceAtLeast(0), which looks only at the tapped row. That is right for a fresh opening, but onCreate also runs when the system recreates the activity. onSaveInstanceState calls super and then outState.clear(), so whatever the pager stored about its current page is thrown away. The recreated activity receives an empty Bundle, evaluates the same expression and lands on the tapped job, however far the user had swiped.

The clearing itself is deliberate. The comment above it explains that a page's reminder dialog takes constructor arguments and cannot be made again by the system, so restoring fragments would be unsafe. Dropping outState.clear() would bring the page back through the pager's own saved state, but it would bring the fragment state back as well, which is exactly what the comment guards against. I therefore keep the clear and write one integer into the emptied Bundle afterwards: the pager's currentItem. The order matters, because a value put in before the clear would be lost with everything else.

On the way back in, onCreate asks a small helper for the starting position. It reads the saved integer and uses it when it is a valid index into jobs; otherwise it falls back to the present expression. A null Bundle, which is what a fresh opening gets, yields -1, and -1 is never in jobs.indices, so both kinds of row open as they do now. I check the range with jobs.indices rather than clamping with coerceIn, because coerceIn throws when the list is empty and its upper bound drops below zero. The index check simply fails in that case and the fallback gives 0, as today.

I considered saving the job id of the current page instead of its position. That would need indexOf again on return, and indexOf finds the first match, so a list holding the same id twice could send the user to the wrong page. The position has no such ambiguity. It also stays meaningful, since the list is built from the "hashMap" extra of the intent, and the system hands the same intent to the recreated activity.

Take a single row whose JOB_ID is 102 and whose data is "101,102,103,104". The screen opens at index 1 and the toolbar reads "2 / 4". The user swipes to 104, so the toolbar reads "4 / 4", and then the activity is recreated. Under the present lines indexOf gives 1 again and the toolbar goes back to "2 / 4". Under the new lines the Bundle carries 3, which is within 0..3, so the pager opens at 104 with "4 / 4". For a group row "201-202-203" left at its third job, the present code finds no page equal to the whole string, gets -1 and coerces it to 0, which shows "1 / 3"; the new code returns to index 2 and "3 / 3".

The toolbar needs no work of its own, because showPosition is called with currentItem straight after setCurrentItem and so follows whichever page was chosen. The comment above onSaveInstanceState does need to change, since "Nothing is saved" stops being true, and the class comment should state where the screen opens. Job_List_Fragment and Employer_Dynamic_Job_List both start this activity with an ordinary Intent, and nothing changes for them: the extras keep their meaning and the new key lives only in the instance state.

A test should launch the activity with the four-job row, move the pager to the last page, recreate the activity, and expect currentItem 3 and "4 / 4". Recreating it a second time without swiping should give the same result, because the position is saved afresh each time. Fresh launches of a single row and of a group row should still open at the tapped job and at the first job respectively. It is also worth checking by hand that recreating the screen with the reminder dialog open behaves as before, since the fragment state is still cleared.

@@ -14,6 +14,9 @@
  * from one to the next. Extra "hashMap" is the tapped row: a group row's JOB_ID holds its jobs
  * joined by "-" (name: the employer); a single row's JOB_ID is one job, shown among the list's
  * jobs when "data" (the list reply's data: its job ids, comma-joined) holds it.
+ *
+ * The screen opens at the tapped job, or at a group's first. When the system makes the screen
+ * again (after a rotation, for one), it opens at the page the user had reached.
  */
 class Dynamic_Job_List_Activity_Swipe : AppCompatActivity() {
 
@@ -42,7 +45,7 @@
             override fun createFragment(position: Int): Fragment =
                 Single_Job_View_Fragment.newInstance(jobs[position], "DIRECT", fromView)
         }
-        binding.registerViewpager.setCurrentItem(jobs.indexOf(jobId).coerceAtLeast(0), false)
+        binding.registerViewpager.setCurrentItem(startPosition(savedInstanceState, jobs, jobId), false)
         showPosition(binding.registerViewpager.currentItem, jobs.size)
         binding.registerViewpager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -51,14 +54,37 @@
         })
     }
 
-    // Nothing is saved, as in the app's other screens: a page's reminder dialog takes constructor
-    // arguments and cannot be made again by the system. onCreate builds the pages afresh.
+    // No view or fragment state is saved, as in the app's other screens: a page's reminder dialog
+    // takes constructor arguments and cannot be made again by the system. onCreate builds the pages
+    // afresh; only the position of the page the user had reached is kept for it, put in after the
+    // clearing.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putInt(STATE_POSITION, binding.registerViewpager.currentItem)
     }
 
     private fun showPosition(position: Int, count: Int) {
         binding.toolTitle.text = "${position + 1} / $count"
     }
+
+    /**
+     * The page to open: the one the user had reached if the system makes the screen again, else the
+     * tapped job's. A group row's JOB_ID is no single job, so a group opens at its first.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, jobs: List<String>, jobId: String): Int {
+        val reached = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        if (reached in jobs.indices) {
+            return reached
+        }
+        return jobs.indexOf(jobId).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Saved state: the index of the page the user had reached. */
+        const val STATE_POSITION = "position"
+
+        /** No page was saved: the screen is opened for the first time. */
+        const val NO_POSITION = -1
+    }
 }
